Encoding an event can leave the caller's JSON output broken. The body strings and the connector details are looked up while the event is already being written. If one of those lookups fails, an open event object stays behind in a writer that may also hold other events, and nothing can be added or closed cleanly after it. An event that cannot be put together should fail before any of it reaches the writer, with the same exception as today. Events that encode successfully must produce exactly the same JSON, in the same order.

The encode method mixes two jobs. It writes the event key by key into a writer that belongs to the caller, and on the way it goes to other objects for some of the values. The plain fields are harmless, since they are strings the event already holds. The body strings and the system entries are different: they come from calls on the AnnotationBody, the device and the connector, and they are made when the event object is already open.

The worst spot is BodyProperties. By the time buildBodyProperties calls device.resolveConnector(), the writer has received the opening of the event, the keys up to Body, the whole Body object, the BodyProperties key, the start of the array and every entry from the caller's map. The next statement, connector.getConnectorImpl(), throws a NullPointerException if the connector is null. Nothing closes the array or the object after that.

Body has a smaller version of the same fault. buildBody opens its object and then asks getBodyType, which chains body.getType().getType(), and later getBodyFormat, which chains in the same way. Whether either inner object can really be null still has to be checked in AnnotationBody, but if one is, the writer is left with two open objects.

This matters because the writer is shared. The comment at the top of the file says NewEventMessageRequestV1 calls encode once for each event inside its Events array, so earlier events may be sitting in the same output when a later one fails. A caller that catches the exception has no good move: the next call would land inside a half-finished event, and what was already written cannot be taken back through the calls used here.

Take an event whose map holds Severity mapped to High, and a device whose resolveConnector returns null. Today the writer ends on an open array containing one object, Key Severity and Value High, and then the NullPointerException arrives. With lookups done first, the same NullPointerException is thrown from the same kind of call, but the writer has seen nothing, not even the opening of the event.

So I split encode into a resolving step and a writing step. Resolving gives two things: a small holder with the three body strings, and a list of key and value entries for BodyProperties. Only when both exist does encode open the event object. From there on it passes along values it already has, and no call to the device, the connector or the AnnotationBody is left among the writes.

One alternative is to keep the present flow and close the open array and objects in a finally block. I reject it because it would produce well-formed JSON holding an event without its SystemGuid, or with half a body, and that looks valid to whoever receives it. Another is to encode into a scratch buffer and hand over the result. That needs a way to pass raw text through the caller's writer, or a trip through a JSONObject, which may not keep the fixed key order.

A narrower fix would be to move only the resolveConnector call to the top of encode. That covers the null device and the failed resolution, but getSystemType, getId and the body lookups would still run in the middle of the output. Since the goal is that any failed lookup leaves the writer alone, all of them have to move together, and a list of entries is the simplest carrier for the property side.

The order of lookups deserves care. Today the body is read first, then the caller's map, then the connector. I keep that sequence, so an event with two faults at once still fails on the same one with the same exception. Inside the body holder the order stays type, value, format. The one shift is that a writer which is itself null or in the wrong state now complains only after the lookups have run, which seems harmless.

Successful output must not move at all. With the Severity map, a BSentienceConnectorImpl whose system type is Jace and a connector id of guid-1, the array holds three objects today: Severity with High, SystemType with Jace, SystemGuid with guid-1. The list collects them in that same order and each entry writes Key and then Value, so the result is the same three objects. With a null map and another connector implementation, only SystemGuid remains, as now.

The entry holds its value as an Object rather than a String. The caller's values are strings, but the system type and the id go to the writer today exactly as the connector returns them, and I do not want to convert either one. A null key or value in the map is simply carried along and passed to value, just as the present lambda does, so I add no new check there.

The property map is copied into the list on each encode and not in the constructor. That keeps the map live: a change a caller makes between building the event and encoding it still shows up. It also helps if the map is altered during the copy, because a ConcurrentModificationException then comes up before any output. The field comment has to name the method that now tolerates the null map.

Nothing changes for code that builds events. CloudUtilities and BCloudCommandsDeviceExt construct EventData with a random UUID as the id, and the constructors keep their signatures. The encode signature stays too, and its comment should now promise that a failed lookup leaves the writer untouched. The promise covers lookups only; if the writer itself fails partway, for example on its underlying stream, this class cannot undo that.

A test should pin down both sides. For the failure, I would open an array, encode a good event, encode a second one against a device with no connector, expect the exception, then close the array and check that the text parses and holds exactly one event. For success, I would compare the complete text of an event for a Sentience connector and for another one, with a map and with a null map, so that key order and the position of SystemGuid are fixed.

@@ -3,7 +3,8 @@
  * JSONWriter. NewEventMessageRequestV1 calls encode once for each event inside its Events array.
  * encode writes the stored fields together with fixed creator, generator and target type strings.
  * It then adds a nested Body object and a BodyProperties array, and the array ends with system
- * entries taken from the device's resolved connector.
+ * entries taken from the device's resolved connector. The body strings and the property entries are
+ * all looked up before the first write, so a failed lookup leaves the caller's writer as it was.
  */
 package com.tridium.nc.devices.sentience.events;
 
@@ -14,6 +15,8 @@
 import com.tridium.json.JSONWriter;
 import com.tridium.nc.BCloudDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,9 +81,19 @@
    * The writer must be at a point where a value is allowed, such as inside the Events array. Each
    * call writes one complete object, with keys in a fixed order. The device is needed only to
    * resolve the connector for the system entries in BodyProperties.
+   * <p>
+   * Everything that has to be looked up in the body, the device or the connector is resolved before
+   * the first write. If a lookup fails, its exception goes to the caller and the writer has not been
+   * touched, so the caller can still add other events to it or close it normally. A failure of the
+   * writer itself is not covered by this.
    */
   public void encode(JSONWriter writer, BCloudDevice device)
   {
+    // Resolved in the order in which the keys are written below. No lookup may move past the first
+    // call on the writer.
+    ResolvedBody resolvedBody = new ResolvedBody(body);
+    List<PropertyEntry> entries = resolveBodyProperties(device);
+
     writer.object();
     writer.key("Id").value(getId());
     writer.key("CreatedTime").value(getCreatedTime());
@@ -92,138 +105,160 @@
     writer.key("TargetType").value("Device"); // Always Device
     writer.key("TargetContext").value(getTargetContext());
     writer.key("Body");
-      buildBody(writer);
+      resolvedBody.write(writer);
     writer.key("BodyProperties");
-      buildBodyProperties(writer, device);
+      writeBodyProperties(writer, entries);
     writer.key("EventType").value(getEventType());
     writer.endObject();
   }
   
-  private void buildBody(JSONWriter writer)
-  {
-    writer.object();
-    writer.key("Type").value(getBodyType());
-    writer.key("Value").value(getBodyData());
-    writer.key("Format").value(getBodyFormat());
-    writer.endObject();
-  }
-  
-  /**
-   * Writes an array of {Key, Value} objects. The caller's entries come first, in the map's
+  /**
+   * Collects the BodyProperties objects. The caller's entries come first, in the map's
    * iteration order. SystemType follows, and only when the connector implementation is a
    * BSentienceConnectorImpl. SystemGuid is always last. For example, a one-entry map with a
    * Sentience connector gives three objects, and a null map with another connector gives only
    * SystemGuid.
    */
-  private void buildBodyProperties(JSONWriter writer, BCloudDevice device)
-  {
-    writer.array();
+  private List<PropertyEntry> resolveBodyProperties(BCloudDevice device)
+  {
+    List<PropertyEntry> entries = new ArrayList<>();
     // A null map is allowed and simply adds no caller entries; the system entries are still
-    // written.
+    // collected.
     if (bodyProperty != null)
-      getBodyProperty().forEach((key,value) ->
-      {
-        writer.object();
-        writer.key("Key").value(key);
-        writer.key("Value").value(value);
-        writer.endObject();
-      }); 
+      getBodyProperty().forEach((key,value) -> entries.add(new PropertyEntry(key, value)));
       
     BICloudConnector connector = device.resolveConnector();
     BConnectorImpl conImpl = connector.getConnectorImpl();
     
     if (conImpl instanceof BSentienceConnectorImpl)
     {
+      entries.add(new PropertyEntry("SystemType",
+        ((BSentienceConnectorImpl)conImpl).getSystemType()));
+    }
+    entries.add(new PropertyEntry("SystemGuid", connector.getId()));
+
+    return entries;
+  }
+
+  /**
+   * Writes the collected entries as one array, in list order.
+   */
+  private static void writeBodyProperties(JSONWriter writer, List<PropertyEntry> entries)
+  {
+    writer.array();
+    for (PropertyEntry entry : entries)
+      entry.write(writer);
+    writer.endArray();
+  }
+
+  
+  private String getId()
+  {
+    return id;
+  }
+
+  private String getCreatedTime()
+  {
+    return createdTime;
+  }
+
+
+  private String getGeneratorId()
+  {
+    return generatorId;
+  }
+
+
+  private String getTargetId()
+  {
+    return targetId;
+  }
+
+
+  private String getTargetContext()
+  {
+    return targetContext;
+  }
+
+
+  private String getEventType()
+  {
+    return eventType;
+  }
+
+
+  private Map<String, String> getBodyProperty()
+  {
+    return bodyProperty;
+  }
+
+  private final String id;
+  
+  private final String createdTime; 
+  
+  private final String generatorId; 
+  
+  private final String targetId; 
+  
+  private final String targetContext; 
+  
+  private final AnnotationBody body; 
+  
+  /**
+   * May be null, which resolveBodyProperties allows.
+   */
+  private Map<String, String> bodyProperty;
+  
+  private final String eventType;
+
+  /**
+   * The strings of the Body object, unwrapped from the AnnotationBody. The constructor does the
+   * lookups, which can fail; write only passes on the strings it already holds.
+   */
+  private static final class ResolvedBody
+  {
+    private ResolvedBody(AnnotationBody body)
+    {
+      this.type = body.getType().getType();
+      this.value = body.getBody();
+      this.format = body.getFormat().getFormat();
+    }
+
+    private void write(JSONWriter writer)
+    {
       writer.object();
-        writer.key("Key").value("SystemType");
-        writer.key("Value").value(((BSentienceConnectorImpl)conImpl).getSystemType());
+      writer.key("Type").value(type);
+      writer.key("Value").value(value);
+      writer.key("Format").value(format);
       writer.endObject();
     }
-    writer.object();
-      writer.key("Key").value("SystemGuid");
-      writer.key("Value").value(connector.getId());
-    writer.endObject();
-    
-    writer.endArray();
-  }
-
-  
-  private String getId()
-  {
-    return id;
-  }
-
-  private String getCreatedTime()
-  {
-    return createdTime;
-  }
-
-
-  private String getGeneratorId()
-  {
-    return generatorId;
-  }
-
-
-  private String getTargetId()
-  {
-    return targetId;
-  }
-
-
-  private String getTargetContext()
-  {
-    return targetContext;
-  }
-
-
-  private String getEventType()
-  {
-    return eventType;
-  }
-
-
-  /**
-   * Unwraps the body's type object to the string written under Type; getBodyFormat does the same
-   * for Format.
-   */
-  private String getBodyType()
-  {
-    return body.getType().getType();
-  }
-
-
-  private String getBodyData()
-  {
-    return body.getBody();
-  }
-  
-  private String getBodyFormat()
-  {
-    return body.getFormat().getFormat();
-  }
-  
-  private Map<String, String> getBodyProperty()
-  {
-    return bodyProperty;
-  }
-
-  private final String id;
-  
-  private final String createdTime; 
-  
-  private final String generatorId; 
-  
-  private final String targetId; 
-  
-  private final String targetContext; 
-  
-  private final AnnotationBody body; 
-  
-  /**
-   * May be null, which buildBodyProperties allows.
-   */
-  private Map<String, String> bodyProperty;
-  
-  private final String eventType;
+
+    private final String type;
+    private final String value;
+    private final String format;
+  }
+
+  /**
+   * One {Key, Value} object of BodyProperties. The value is an Object so that the system values
+   * reach the writer just as the connector returns them.
+   */
+  private static final class PropertyEntry
+  {
+    private PropertyEntry(String key, Object value)
+    {
+      this.key = key;
+      this.value = value;
+    }
+
+    private void write(JSONWriter writer)
+    {
+      writer.object();
+      writer.key("Key").value(key);
+      writer.key("Value").value(value);
+      writer.endObject();
+    }
+
+    private final String key;
+    private final Object value;
+  }
 }
